Building a create-account event with several contexts, related events, related domain objects or metadata entries is clumsy today. The builder only accepts whole lists, so every caller has to assemble its own list first, and there is no way to add one entry at a time while a chain is under way. I want the builder to accept single entries for each of the four lists, and to let a caller reset a list it has started. A caller's own list must never be mutated. Lists nobody touches must still come out as null, exactly as now.

The builder for the create-account event keeps ten fields. Four of them are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each has exactly one setter, and that setter takes a whole List and stores the reference as given. build() then hands those references straight to the constructor, which forwards them to EventAuthenticate with EVENT_ACTION in the eventAction slot. A caller who has three contexts from different parts of a signup flow must create an ArrayList, fill it, and pass it in. A fluent chain like builder("signup").success(true).user(u).build() cannot pick up one extra context along the way.

That is the gap I want to close. This builder is hand-written rather than inherited from EventAuthenticate's, and its class comment says so. Nothing stops it from offering more than the parent's builder does, as long as the existing methods keep their exact behaviour.

The shape I am settling on gives each list a singular adder: context(Context), relatedEvent(RelatedEvent), relatedDomainObject(RelatedDomainObject) and metadataEntry(PiiKeyValue). Each list also gets a matching clear method: clearContexts(), clearRelatedEvents(), clearRelatedDomainObjects() and clearMetadata(). The metadata field is already a mass noun, so "metadataEntry" reads better than inventing a singular. All of them return the builder, like every other method in it.

The main design question is how an adder relates to the existing list setter. One option is to turn each field into a builder-owned ArrayList from the start and have the plural setter addAll into it. I do not want that, for two reasons. First, it changes what the plural setter does today: a caller who passes a list and later mutates it currently sees that mutation in the built event, and I have no reason to break that. Second, a field that starts empty instead of null would change what the event carries when a caller never mentions the list. With the class writing only non-null fields, an empty list would probably start appearing as [] in the JSON where nothing appeared before. So the plural setters stay exactly as they are, and a list that is never touched stays null.

A second option is to append in place to whatever list the field currently holds. That breaks badly when the caller passed an unmodifiable list such as List.of(...) or Collections.emptyList(), because add would throw UnsupportedOperationException. Even with a mutable list it would quietly change the caller's own collection, which is the surprise the task rules out.

So every append goes through one private static helper, append(List<T> current, T item). It builds a new ArrayList, empty when current is null and a copy of current otherwise, adds the item and returns the new list. The adder assigns that result back to the field. The caller's list is never written to, and whatever type of list it was does not matter. The cost is a copy per added element. These lists are small, a handful of contexts or metadata pairs per event, so quadratic copying on a few elements is not worth avoiding with extra state, such as a flag that tracks whether the builder already owns the list.

The clear methods set the field back to null rather than to an empty list. That matches the "never set" state exactly, so clearing behaves as if the list had never been touched, and the JSON output stays the same as for a builder where the list was never set.

Two examples make the behaviour concrete. First, builder("signup").context(a).context(b).build() has no meaning today because context does not exist. With the new lines, contexts becomes [a], then a fresh [a, b], and the built event carries [a, b]. Second, a caller holds an unmodifiable list L = [a] and calls builder("signup").contexts(L).context(c).build(). The setter stores L, the adder copies it into a new ArrayList [a, c] and stores that, and the event gets [a, c], while L is still [a] and never threw. A plain builder("signup").contexts(L).build() is unchanged: the event receives L itself, the same reference as today.

Order of calls matters, and that is intended. An adder followed by the plural setter replaces everything collected so far, because the setter simply overwrites the field. A plural setter followed by adders extends a copy of the given list. I will say this in the adder javadoc so nobody expects the setter to merge.

Null elements are a small edge case. context(null) appends a null entry to the list, the same as a caller who passes a list with a null inside today. I do not want to add a null guard here. The task is about assembling lists, and rejecting nulls would be a separate policy decision that the parent class may already take one way or the other.

Beyond the four pairs of methods and the helper, a few other things need to change. The helper needs java.util.ArrayList, so the import goes next to java.util.List. The file header comment describes the builder as taking the same fields as EventAuthenticate's. That is still true, but it should now mention that the list fields can also be filled one entry at a time. The builder's class javadoc, which currently only explains the missing eventAction field, gets a sentence about the adders and the null-until-touched rule. toString needs nothing new, since it already prints every list field, null or not. build() keeps its argument order untouched. Placing the helper just above build() keeps it next to the code that consumes the lists.

I am not touching the constructor, the @JsonCreator, EVENT_ACTION or builder(). Deserialisation and the fixed action are unrelated to how the builder gathers its lists. Nothing outside this file appears to use the builder in a way these additions could disturb, because every existing method keeps its signature and body.

A test should pin down several things. Repeated adders accumulate in call order. An unmodifiable list passed to the plural setter survives a later adder without an exception and without being modified. Clearing after adders yields a null field in the built event. An adder followed by the plural setter leaves only the setter's list. A builder that never touches a list still builds with that list null. It is also worth asserting that getEventAction-style access on the built object still reports "create-account" when adders are used, to confirm the lists go in through the same constructor path as before.

@@ -4,7 +4,8 @@
  * supply an action at all. The constructor and the nested builder drop the eventAction parameter
  * but otherwise take the same fields as EventAuthenticate. They pass those fields through in the
  * same order, with EVENT_ACTION inserted where eventAction was. The inherited success and user
- * fields, getters and setters apply unchanged.
+ * fields, getters and setters apply unchanged. Besides the whole-list setters, the builder can
+ * collect contexts, related events, related domain objects and metadata one entry at a time.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -19,6 +20,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,6 +75,11 @@
     /**
      * Unlike EventAuthenticate's builder, this one has no eventAction field, because the
      * constructor always supplies EVENT_ACTION.
+     * <p>
+     * Each list field can be set whole or built up entry by entry. The whole-list setters store
+     * the given list as is. The single-entry adders never write to a list passed in by a caller;
+     * they append to a fresh copy instead. A list that is never touched, or that has been
+     * cleared, stays null, exactly as if the builder had not mentioned it.
      */
     public static class EventCreateAccountBuilder {
         private String eventExternalName;
@@ -114,21 +121,90 @@
             return this;
         }
         
+        /**
+         * Appends a single context to the ones collected so far. A later call to contexts()
+         * replaces everything collected, including entries added here.
+         */
+        public EventCreateAccountBuilder context(Context context) {
+            this.contexts = append(this.contexts, context);
+            return this;
+        }
+        
+        /**
+         * Drops every context collected so far, leaving contexts null as if never set.
+         */
+        public EventCreateAccountBuilder clearContexts() {
+            this.contexts = null;
+            return this;
+        }
+        
         public EventCreateAccountBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
         }
         
+        /**
+         * Appends a single related event to the ones collected so far. A later call to
+         * relatedEvents() replaces everything collected, including entries added here.
+         */
+        public EventCreateAccountBuilder relatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+        
+        /**
+         * Drops every related event collected so far, leaving relatedEvents null as if never set.
+         */
+        public EventCreateAccountBuilder clearRelatedEvents() {
+            this.relatedEvents = null;
+            return this;
+        }
+        
         public EventCreateAccountBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
         
+        /**
+         * Appends a single related domain object to the ones collected so far. A later call to
+         * relatedDomainObjects() replaces everything collected, including entries added here.
+         */
+        public EventCreateAccountBuilder relatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+        
+        /**
+         * Drops every related domain object collected so far, leaving relatedDomainObjects null
+         * as if never set.
+         */
+        public EventCreateAccountBuilder clearRelatedDomainObjects() {
+            this.relatedDomainObjects = null;
+            return this;
+        }
+        
         public EventCreateAccountBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
             return this;
         }
         
+        /**
+         * Appends a single metadata entry to the ones collected so far. A later call to
+         * metadata() replaces everything collected, including entries added here.
+         */
+        public EventCreateAccountBuilder metadataEntry(PiiKeyValue metadataEntry) {
+            this.metadata = append(this.metadata, metadataEntry);
+            return this;
+        }
+        
+        /**
+         * Drops every metadata entry collected so far, leaving metadata null as if never set.
+         */
+        public EventCreateAccountBuilder clearMetadata() {
+            this.metadata = null;
+            return this;
+        }
+        
         public EventCreateAccountBuilder eventUiLocation(UiLocation eventUiLocation) {
             this.eventUiLocation = eventUiLocation;
             return this;
@@ -142,6 +218,16 @@
         public EventCreateAccountBuilder user(BusinessDomainObject user) {
             this.user = user;
             return this;
+        }
+        
+        /**
+         * Returns a new list holding the current entries followed by item. The current list is
+         * only read, so a caller's list, modifiable or not, is never changed.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(item);
+            return result;
         }
         
         public EventCreateAccount build() {
